Splitting a timeline item while the playhead is on its edge or outside it yields an empty or backwards piece, and can even stretch the original. Such a split should leave the item untouched, add nothing and report failure, so the timeline never holds broken items.

split() copies the MOInfo, gives the copy the range from the playhead to the stored end, then sets the source to run from its stored start to the playhead. It never asks whether the playhead lies between those two bounds, and the copy goes on to addData regardless. The arithmetic only makes sense for a playhead strictly inside the item.

Take an item at 1000–3500. With the playhead at 5000, the present lines give the copy 5000–3500, which runs backwards, and lengthen the source to 1000–5000. With the playhead at exactly 1000, the copy takes the whole 1000–3500 and the source shrinks to 1000–1000. With the new lines both calls return false before anything is copied or written, so the source stays at 1000–3500. A playhead at 2000 still gives source 1000–2000 and copy 2000–3500.

I put the check at the top of split(), ahead of copy(), because the source is modified in place and a later bail-out would have to undo that. Clamping the playhead into the range is the other option, but it still produces an empty half at one edge and cuts somewhere the user did not choose. The comparison uses the stored start and end, since those are the values both halves are built from. Both edges are refused, hence <= and >=. I also read the playhead once into a local, so the position that passes the check is the one used for both halves even if playback is moving. It is a long, which getCurrentPosition() should widen to without trouble.

The method already returns a boolean, so false fits its signature, though whatever triggers a split probably needs checking to see that it treats false as nothing done. The class comment says split always hands over a copy, so it needs the exception spelled out. A test should pin down positions before the start, at the start, inside, at the end and past the end, asserting the source range and whether addData is called.

@@ -3,7 +3,8 @@
  * a color chosen by type, then calls restore() to load the MOInfo's start, end and level into the
  * inherited timeline fields. Drags and level changes edit only those fields until apply() writes
  * them back and refreshes the player, while restore() discards them by re-reading the MOInfo.
- * onCopy and split create new MOInfo copies and hand them to the listener's addData.
+ * onCopy and split create new MOInfo copies and hand them to the listener's addData, unless the
+ * playhead leaves no room for one, in which case they add nothing and return false.
  */
 package com.pelvovik.model.timedata;
 
@@ -134,18 +135,26 @@
     }
 
     /**
-     * Split
+     * Split at the playhead
+     *
+     * @return false, with nothing changed, if the playhead is not strictly inside the item
      */
     @Override
     public boolean split() {
+        // Read once, so that both halves meet at the position that was checked.
+        long position = mListener.getCurrentPosition();
+        // On an edge one half would be empty; outside the item one half would run backwards.
+        if (position <= mMOInfo.getStart() || position >= mMOInfo.getEnd()) {
+            return false;
+        }
 
         MOInfo moInfo = mMOInfo.copy();
         moInfo.setId(TimeUtils.generateSplitId());
         // Reads the old end before the next line truncates the source. For example, 1000–3500
         // split at 2000 gives source 1000–2000 and copy 2000–3500.
-        moInfo.setTimelineRange(mListener.getCurrentPosition(), (mMOInfo.getEnd()));
+        moInfo.setTimelineRange(position, mMOInfo.getEnd());
 
-        mMOInfo.setTimelineRange(mMOInfo.getStart(), mListener.getCurrentPosition());
+        mMOInfo.setTimelineRange(mMOInfo.getStart(), position);
 
         mListener.addData(moInfo, false);
 
